The execute method of this lookup action is one dense while(true) loop that does three jobs at once. It scans the stock list for an item whose definition carries the wanted palette index, sends that item for the marker and notifies the owner, and then handles the not-found case through a separate flag. The break-driven control flow makes it hard to read, and the stock search cannot be reused or tested on its own. The method should be reorganised into clearly separated steps: find, use, report missing. What gets sent, which commands fire and the alert must stay exactly as they are.

Today execute seeds two locals from numbers[0]: found, and the loop counter i. It then spins in a while(true) whose first statement is a bounds check that breaks out. Inside, it casts each element of FieldScreen.stockItems to Record, looks up its definition with FieldScreen.findItemDef, and compares paletteIndex against numbers[1]. On the first match it calls logAndSendTriple with FieldScreen.mapId, the target's kind and the item's code. It then sets found to numbers[2], calls owner.onCommand with numbers[3] and numbers[4], and breaks. After the loop, if found is zero, it calls onCommand on FieldScreen.getInstance() with numbers[5] and numbers[4] and shows Strings.notFoundText.

The weakness is structural, not a wrong result. The search, the side effects of a hit and the failure path are woven through one loop with two exits. The only thing linking the loop to the failure branch is the mutable found variable. Someone reading this has to trace every break to work out which path runs. Nothing in the class lets another piece of code ask which stock record would be chosen without also sending it to the network.

I want execute to read as three steps. The first is a private static search method that takes the palette index to match and returns the first matching Record, or null. The second is an instance method that performs the hit: the network send plus the owner command. The third is a static method that performs the miss: the instance command plus the alert. execute then becomes a short sequence that calls the search, uses the item if there is one, and reports otherwise.

I keep the found variable on purpose, and the tempting alternative shows why. The simplest rewrite would test item == null to decide whether to report a miss. But the current code decides the miss by comparing found with zero, where found starts at numbers[0] and becomes numbers[2] on a hit. Those are table values, and the new code must not silently assume what they hold. So execute still starts found at numbers[0], still assigns numbers[2] when the search returns a record, and still checks found == 0 before reporting. The behaviour is therefore the same whatever the table contains. For the same reason the search loop still starts at numbers[0], not at a literal zero.

The hit path keeps its order for everything observable. logAndSendTriple runs before owner.onCommand(numbers[3], numbers[4]), as now. The assignment to found moves after those two calls. Since found is a local that neither call can see, that ordering change has no effect. The miss path still goes through FieldScreen.getInstance() rather than this.owner, and still passes numbers[5] and numbers[4] before showing the alert. I leave that asymmetry alone: routing the miss through the owner could change behaviour if the owner is not the current instance.

Edge cases stay the same too. An empty stock list means the bounds check fails at once. The search returns null, and execute reaches the found check with found still at numbers[0], just as the old loop broke immediately. A null element in the vector still fails on item.code, just as before, because the cast and dereference are unchanged. Only the first matching record is ever used. The search returns as soon as it matches, which matches the old break after the first hit. stockItems.size() is still read on every pass, so the loop bound behaves the same if the list changes.

Take an example. Stock holds three records, and only the second one's definition has the palette index stored in numbers[1]. Under the present lines the loop skips the first record and sends the second record's code with the marker's kind. It sets found, fires the owner command and breaks, and the miss branch then does nothing as long as numbers[2] is non-zero. Under the new lines the search returns that same second record. useItem sends the same triple and fires the same owner command, found takes numbers[2], and the miss branch again does nothing. With a stock list where no definition has that palette index, both versions make no network call. Both leave found at numbers[0] and, if that is zero, fire the instance command and show the not-found alert.

Nothing outside the class needs to change. execute keeps its signature as the Action implementation, the constructor and fields are untouched, and the three new members are private. The static initialiser, decodeText and the number unpacking stay exactly as they are.

A test should fill FieldScreen.stockItems with records whose definitions differ in palette index. It should check that the search returns the first record matching the requested index and null when none match. For execute, it should check that the send and owner command happen once on a hit, and that the instance command and alert happen only when found ends at zero.

@@ -19,24 +19,37 @@
     @Override
     public final void execute() {
         int found = numbers[0];
-        int i = numbers[0];
-        while (true) {
-            if (i >= FieldScreen.stockItems.size()) {
-                break;
-            }
-            Record item = (Record) FieldScreen.stockItems.elementAt(i);
-            if (FieldScreen.findItemDef(item.code).paletteIndex == numbers[1]) {
-                NetworkSender.getInstance().logAndSendTriple(FieldScreen.mapId, this.target.kind, item.code);
-                found = numbers[2];
-                this.owner.onCommand(numbers[3], numbers[4]);
-                break;
-            }
-            i++;
+        Record item = findStockItem(numbers[1]);
+        if (item != null) {
+            useItem(item);
+            found = numbers[2];
         }
         if (found == 0) {
-            FieldScreen.getInstance().onCommand(numbers[5], numbers[4]);
-            GameState.showAlert(Strings.notFoundText);
+            reportMissing();
         }
+    }
+
+    // Returns the first stock record whose definition has the given palette index, or null
+    private static Record findStockItem(int paletteIndex) {
+        for (int i = numbers[0]; i < FieldScreen.stockItems.size(); i++) {
+            Record item = (Record) FieldScreen.stockItems.elementAt(i);
+            if (FieldScreen.findItemDef(item.code).paletteIndex == paletteIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sends the chosen item for this marker, then notifies the owner
+    private void useItem(Record item) {
+        NetworkSender.getInstance().logAndSendTriple(FieldScreen.mapId, this.target.kind, item.code);
+        this.owner.onCommand(numbers[3], numbers[4]);
+    }
+
+    // Notifies the current screen and tells the player nothing suitable was found
+    private static void reportMissing() {
+        FieldScreen.getInstance().onCommand(numbers[5], numbers[4]);
+        GameState.showAlert(Strings.notFoundText);
     }
 
     private static String decodeText(byte[] data) {
